In `IdCardDetector`, detection for the front and the back of the card is written out separately in both `processImageProxy` and `onFrame`. The four branches repeat the same crop and the same model call, and differ only in the page handler. Both page handlers also repeat the same unpacking of the model output before they look for a card. A change to the crop or the output layout must therefore be made several times, and one missed copy makes a page or a frame source behave differently. Each of these steps should exist once, with runtime behaviour unchanged for both frame sources.

The detection code has two independent choices, the frame source and the page. `processImageProxy` receives an `ImageProxy` and `onFrame` receives a raw buffer, and each has one branch for `CARD_FRONT_DETECT` and one for `CARD_BACK_DETECT`. That gives four branches. Within one frame source, the two branches do the same work except for the last call, which is `handleFrontPage` or `handleBackPage`.

The most fragile part of this is the crop. `Bitmap.createBitmap(it, 0, 280, 720, 720)` stands in all four branches, but the comment about the minimum frame size stands only in the front branch of `processImageProxy`. If someone moves the start row from 280 in three of the four places, the code still compiles, and one page from one source is then searched in a different region of the frame. Nothing in the code points to that mismatch.

The second repetition is in the page handlers. Both cast `output[0]`, `output[1]`, `output[2]` and `output[3]` to the same array types, and both pass the four arrays to `findIdCardRect` together with a label. The handlers use none of these arrays themselves in this code; they only forward them. The knowledge of which key holds which tensor therefore sits in two callers, although the function that reads the arrays is `findIdCardRect`.

That parameter list also has a trap. `outputClasses` and `outputScores` are both `Array<FloatArray>`, so a call that swaps them compiles without complaint. If `findIdCardRect` takes the output map and the label instead, its two parameters have different types and the swap can no longer happen at a call site. The casts then appear once, directly above the loop that uses their results.

For the branches, I let one `when` entry match both detection states in each entry point. The crop moves into a small private function, `cropFrame`, which accepts a nullable bitmap and returns null when the conversion gives none. Model execution and the choice of handler move into `detectPage`, which takes the cropped bitmap and the state and returns the `Task`. What remains in each entry point is the part that really belongs to its frame source.

That remaining part is why I do not fold the two entry points into one. `processImageProxy` has to close the `ImageProxy` when the task completes, or at once when there is no bitmap. `onFrame` has no image to close, but it drops frames through `canCapture`. A shared function covering both would need a callback for completion, another for the missing bitmap and a flag for the guard, which would be harder to read than two short branches. Because `detectPage` returns the task, each caller can simply attach its own complete listener.

I also considered one function that both crops and runs the model. The trouble is `canCapture`: today it becomes false only when a cropped bitmap exists, and before `runModelAsync` is called. A combined function would force `onFrame` to clear the flag either too early, with a need to restore it when there is no bitmap, or after the work has started. With cropping and detection as separate steps, the assignment stays exactly between them.

Listener order matters too. At present the success listener that calls the page handler is attached first, and the complete listener that closes the image or sets `canCapture` is attached second. `detectPage` attaches the page handler before it returns the task, so the caller's complete listener still comes after it. If the model task fails, the success listener does not run, while the complete listener still closes the image or allows the next frame.

The state passed to `detectPage` is the `currentState` that the `when` has just tested, not a fresh read of `VSession`. This is important because inference is asynchronous and `nextState` may change before the result arrives. Today the branch that was entered fixes the handler, and with the state as a parameter it is fixed in the same way. I declare the parameter as `IDVerifyState?`, so that the call does not depend on how the compiler treats the nullability of `currentState` in an entry with two conditions.

Take a buffer that converts to a 720 by 1280 bitmap while the state is `CARD_BACK_DETECT` and `canCapture` is true. Under the present lines, `onFrame` enters its back branch, cuts columns 0 to 719 and rows 280 to 999, sets `canCapture` to false, runs the model and calls `handleBackPage`. Under the new lines it enters the shared entry, `cropFrame` cuts the same region, `canCapture` becomes false at the same point, and `detectPage` compares the state with `CARD_BACK_DETECT` and calls `handleBackPage`. With `CARD_FRONT_DETECT`, the comparison is false and `handleFrontPage` receives the same cropped bitmap as before.

For the output map, suppose `output[2]` holds a count of 2. Today `handleFrontPage` casts the four entries and `findIdCardRect` loops over `i` equal to 0 and 1, reading `outputScores[0][0]` and `outputScores[0][1]` as scores. Afterwards the casts happen inside `findIdCardRect`, under the same local names and in the same order, so the loop reads the same values. The labels `turi1b_all` and `turi1f_all` are passed as they are now.

Two edge cases in the crop should stay as they are. When the conversion returns null, `processImageProxy` closes the image immediately and `onFrame` leaves `canCapture` true; both follow from the null result of `cropFrame`. When a frame is smaller than 720 by 1000, for example 640 by 480, `createBitmap` throws, and it still throws from the entry point because the crop is not moved to another thread. Catching that would be a behaviour change, so I only keep the warning, now placed where it covers every call.

The public surface does not move. The camera fragment constructs the detector with an activity, and the RTC fragment's image processor gets one as its listener, so both depend only on the constructor and the overridden methods. Everything I introduce is private, and so is `findIdCardRect`. The header comment describes how the entry points reach the handlers, so it has to mention `detectPage` as the step in between.

A test should pin down the four combinations of frame source and page, checking that each result goes to the handler for the state in force when the frame arrived, even if `nextState` changes during inference. It should also check that the image is closed once after success, after failure and when there is no bitmap, and that `canCapture` returns to true after both success and failure. The bitmap and model classes probably make this an instrumented test. `findIdCardRect` becomes easier to exercise, since a test only has to build a map with keys 0 to 3 and a label.

@@ -2,8 +2,9 @@
  * Finds the back and then the front of an ID card in camera frames with a TensorFlow Lite
  * detection model, saves JPEG crops of each page and of the largest face on the front, and moves
  * the shared VSession state forward. Frames arrive through processImageProxy or onFrame, depending
- * on their source. Both read VSession.nextState, run runModelAsync on a 720x720 crop, and pass the
- * result to handleBackPage or handleFrontPage, which accept a box only through findIdCardRect. An
+ * on their source. Both read VSession.nextState and hand a 720x720 crop to detectPage, which runs
+ * runModelAsync and passes the result to handleBackPage or handleFrontPage. These accept a box
+ * only through findIdCardRect. An
  * accepted page calls showStateMessage, which switches to TEXT_WAITSPEAK, speaks a prompt and
  * records a fallback state and timeout that later frames use to leave the wait. The interpreter
  * and delegate are built in init and released by stop.
@@ -155,36 +156,14 @@
         }
 
         when (currentState) {
-            IDVerifyState.CARD_FRONT_DETECT -> {
+            IDVerifyState.CARD_FRONT_DETECT, IDVerifyState.CARD_BACK_DETECT -> {
                 if (image != null) {
                     val imgBitmap = YuvBitmapConverter.toBitmap(image)
-                    // Takes the 720x720 region starting at row 280, so the frame must be at least
-                    // 720 wide and 1000 tall or createBitmap throws.
-                    val imgBitmapCropped = imgBitmap?.let { Bitmap.createBitmap(it, 0, 280, 720, 720) }  // 720x720
-                    // parallel processing
-                    imgBitmapCropped?.also {
+                    cropFrame(imgBitmap)?.also {
                         // This path has no canCapture guard; the ImageProxy stays open until
                         // inference completes, whether it succeeds or fails, and it is closed at
                         // once when no bitmap could be made.
-                        runModelAsync(it).addOnSuccessListener { result ->
-                            handleFrontPage(result, it)
-                        }.addOnCompleteListener {
-                            image.close()
-                        }
-                    } ?: image.close()
-                }
-
-            }
-
-            IDVerifyState.CARD_BACK_DETECT -> {
-                if (image != null) {
-                    val imgBitmap = YuvBitmapConverter.toBitmap(image)
-                    val imgBitmapCropped = imgBitmap?.let { Bitmap.createBitmap(it, 0, 280, 720, 720) }  // 720x720
-                    // parallel processing
-                    imgBitmapCropped?.also {
-                        runModelAsync(it).addOnSuccessListener { result ->
-                            handleBackPage(result, it)
-                        }.addOnCompleteListener {
+                        detectPage(it, currentState).addOnCompleteListener {
                             image.close()
                         }
                     } ?: image.close()
@@ -246,40 +225,17 @@
         }
 
         when (currentState) {
-            IDVerifyState.CARD_FRONT_DETECT -> {
+            IDVerifyState.CARD_FRONT_DETECT, IDVerifyState.CARD_BACK_DETECT -> {
                 // skipped while a frame is already processing
                 if (yuvFrame != null && canCapture) {
-                    // Converts the raw buffer using frameInfo, then applies the same 720x720 crop
-                    // at row 280.
+                    // Converts the raw buffer using frameInfo.
                     val imgBitmap = YuvBitmapConverter.toBitmapFromBuffer(yuvFrame, frameInfo)
-                    val imgBitmapCropped = imgBitmap?.let { Bitmap.createBitmap(it, 0, 280, 720, 720) }  // 720x720
-                    // parallel processing
-                    imgBitmapCropped?.also {
+                    cropFrame(imgBitmap)?.also {
                         // Cleared before inference starts and set again in the complete listener,
                         // so frames that arrive meanwhile are dropped.
                         canCapture = false
 
-                        runModelAsync(imgBitmapCropped).addOnSuccessListener { result ->
-                            handleFrontPage(result, it)
-                        }.addOnCompleteListener {
-                            canCapture = true
-                        }
-                    }
-                }
-            }
-
-            IDVerifyState.CARD_BACK_DETECT -> {
-                // skipped while a frame is already processing
-                if (yuvFrame != null && canCapture) {
-                    val imgBitmap = YuvBitmapConverter.toBitmapFromBuffer(yuvFrame, frameInfo)
-                    val imgBitmapCropped = imgBitmap?.let { Bitmap.createBitmap(it, 0, 280, 720, 720) }  // 720x720
-                    // parallel processing
-                    imgBitmapCropped?.also {
-                        canCapture = false
-
-                        runModelAsync(imgBitmapCropped).addOnSuccessListener { result ->
-                            handleBackPage(result, it)
-                        }.addOnCompleteListener {
+                        detectPage(it, currentState).addOnCompleteListener {
                             canCapture = true
                         }
                     }
@@ -350,6 +306,33 @@
     }
 
     /**
+     * Takes the 720x720 region starting at row 280, or returns null when there is no bitmap. The
+     * frame must be at least 720 wide and 1000 tall or createBitmap throws.
+     */
+    private fun cropFrame(imgBitmap: Bitmap?): Bitmap? {
+        return imgBitmap?.let { Bitmap.createBitmap(it, 0, 280, 720, 720) }
+    }
+
+    /**
+     * Runs the model on a cropped frame and passes the output to the handler for the given
+     * detection state. The state is the one the frame arrived in, so a change of nextState during
+     * inference does not switch handlers. The handler is attached before the task is returned, so
+     * a complete listener added by the caller comes after it.
+     */
+    private fun detectPage(
+        croppedBitmap: Bitmap,
+        state: IDVerifyState?
+    ): Task<MutableMap<Int, Any>> {
+        return runModelAsync(croppedBitmap).addOnSuccessListener { result ->
+            if (state == IDVerifyState.CARD_BACK_DETECT) {
+                handleBackPage(result, croppedBitmap)
+            } else {
+                handleFrontPage(result, croppedBitmap)
+            }
+        }
+    }
+
+    /**
      * An accepted back-page box is saved as "backpage", then the detector waits 5 s, or for the
      * length of the speech, before returning to front detection.
      */
@@ -357,22 +340,7 @@
         output: MutableMap<Int, Any>,
         processingBitmap: Bitmap
     ) {
-        // turi1b_all
-        val target = "turi1b_all"
-        // The keys and array shapes are the ones runModelAsync fills: 0 scores, 1 boxes, 2 count,
-        // 3 classes.
-        val outputScores = output[0] as Array<FloatArray>
-        val outputLocations = output[1] as Array<Array<FloatArray>>
-        val numDetections = output[2] as FloatArray
-        val outputClasses = output[3] as Array<FloatArray>
-        val rect = findIdCardRect(
-            numDetections,
-            outputClasses,
-            outputLocations,
-            outputScores,
-            target
-        )
-        rect?.also {
+        findIdCardRect(output, "turi1b_all")?.also {
             // If cropToJpeg returns null, the state does not change and the next frame tries
             // again.
             CardTextParser.cropToJpeg(processingBitmap, it)?.also { jpegBuffer ->
@@ -453,20 +421,7 @@
         processingBitmap: Bitmap
     ) {
         // turi1f_all = front page, turi1b_all = back page
-        val target = "turi1f_all"
-
-        val outputScores = output[0] as Array<FloatArray>
-        val outputLocations = output[1] as Array<Array<FloatArray>>
-        val numDetections = output[2] as FloatArray
-        val outputClasses = output[3] as Array<FloatArray>
-        val rect = findIdCardRect(
-            numDetections,
-            outputClasses,
-            outputLocations,
-            outputScores,
-            target
-        )
-        rect?.also {
+        findIdCardRect(output, "turi1f_all")?.also {
             if (frontPageNext) {
                 frontPageNext = false
                 showStateMessage(
@@ -507,12 +462,16 @@
      * is accepted, while one 0.6 wide (432 px) is rejected.
      */
     private fun findIdCardRect(
-        numDetections: FloatArray,
-        outputClasses: Array<FloatArray>,
-        outputLocations: Array<Array<FloatArray>>,
-        outputScores: Array<FloatArray>,
+        output: MutableMap<Int, Any>,
         pagenumber: String
     ): RectF? {
+        // The keys and array shapes are the ones runModelAsync fills: 0 scores, 1 boxes, 2 count,
+        // 3 classes.
+        val outputScores = output[0] as Array<FloatArray>
+        val outputLocations = output[1] as Array<Array<FloatArray>>
+        val numDetections = output[2] as FloatArray
+        val outputClasses = output[3] as Array<FloatArray>
+
         // Process results
         for (i in 0 until minOf(NUM_DETECTIONS, numDetections[0].toInt())) {
             val score = outputScores[0][i]
